The record screen hides a whole photo group when any single photo in it is missing. A record with two of its three machine photos, or one of its two ID-card sides, or two of its three test-report pages, shows none of them, so inspectors lose pictures the server actually sent. Each group should appear whenever at least one of its photos exists. Only the missing pictures should be left out. The eleven photo sections should keep their current look and loading behaviour, and the photo handling should be easier to follow and extend.

After a successful response, handler reads every photo URL from the data object and then walks through eleven numbered blocks, one per photo section. Each block tests whether its URLs are empty or equal to the text "null". It then hides its llt_ container, or shows it and starts one Glide load per image. Every load uses the same chain: rounded corners of radius 10, shangc_sb on error and jiazai while loading.

Eight of the sections hold a single image, so one test fits them. Three sections hold more than one: llt_hmd_jxzp with three machine photos, llt_hmd_sfz with the two ID-card sides, and llt_hmd_jx_jcbg with three report pages. Their conditions join every empty or "null" check with ||. One missing URL is enough to set the whole container to GONE, and the loads for the URLs that do exist never start.

For example, suppose jxbody1zp and jxbody2zp hold image URLs and jxbody3zp is JSON null, which getString hands back as the text "null". Today llt_hmd_jxzp becomes GONE and none of imgJXZM, imgJX45 or imgJXBM gets a load. After the change the section is VISIBLE, imgJXZM and imgJX45 load their photos, and imgJXBM is set to GONE, so no broken or empty frame shows. A second example: jcbgzp, jcbgzp2 and jcbgzp3 are all empty strings. Then llt_hmd_jx_jcbg is GONE both today and after the change, because nothing in the group can be shown.

There is a second weakness that makes the first one easy to miss. The Glide chain is copied sixteen times with only the URL and the target changing. The multi-image conditions are long chains of || that are hard to check by eye. The fdjmpzp block even puts its two tests in the other order. Fixing the group rule in three places by hand would add more copies of the same shape, so I want one path that every section goes through.

I plan three small private methods next to showToast. hasPhoto takes a URL and returns true when it is neither empty nor "null". That keeps the same two tests the blocks use today. loadPhoto holds the one Glide chain, with the same RoundedCorners(10), error and placeholder resources, so each image looks and loads exactly as before. showPhotoSection takes a container, an array of URLs and a matching array of ImageViews. For each pair it either makes the view VISIBLE and loads it, or makes it GONE. At the end it sets the container VISIBLE if any URL was usable and GONE otherwise. A one-URL overload wraps the single-image sections so their calls stay short.

Each of the eleven numbered blocks then becomes a single call, and the numbered Chinese comments stay as section markers. The sections keep their order, so the Glide requests still start in the same order as today, which matters little but costs nothing to keep.

I considered keeping the blocks inline and only loosening the three multi-image conditions. That fixes the hiding rule, but it leaves per-image visibility to be written out by hand three more times, and it leaves the repeated Glide chain. I also considered loading every non-empty URL without touching the ImageView visibility. That leaves the old placeholder or whatever the layout holds in the slot of a missing photo, which is worse than hiding the slot. Setting the individual ImageView to GONE matches what the container already does for a whole section.

For the single-image sections nothing changes in practice. If the URL is missing, the container is GONE, and its image also being GONE cannot be seen. If the URL is present, the container and the image are VISIBLE and the load is the same as before. The ImageViews probably start out visible in the layout, so setting VISIBLE there is a no-op, but writing it explicitly keeps the helper honest.

In the multi-image sections, each image probably has a caption near it in the layout. I still have to check whether those captions sit inside the same child as the ImageView. If they are separate siblings, a caption may stay while its picture is hidden. That is a cosmetic follow-up, and it does not undo the point of showing the photos that exist.

The arrays passed to showPhotoSection are built at the call site with equal lengths, so the index walk cannot run past either one. I keep the URLs and the views in the order the old blocks used: jxbody1zp to imgJXZM, jxbody2zp to imgJX45, jxbody3zp to imgJXBM, grsfzz to imgSFZZM, grsfzf to imgSFZFM, and jcbgzp, jcbgzp2, jcbgzp3 to img_black_list_jcbg01, 02, 03. No pairing moves.

Nothing else in the response handling changes. The fields are still all read before the first setText on a record field, so a missing key still throws JSONException before any of those views is touched. The "false" branch still posts ERROR_1, and idNew is still set from the id in the same place. btIntBlack therefore passes BlackUserW5Activity the same extra as before, and the starting activity still opens this screen with the same actions. Only the visibility of photos inside the three multi-image groups changes.

Two comments have to follow the code. The ImageView field comment says each section is hidden when its URL is missing. It will now say that a section is hidden only when all of its URLs are missing and that a single image is hidden on its own. The comment about org.json returning "null" for JSON null points at "each image check below". That check now lives in hasPhoto, so the comment should say so. The Glide lifecycle comment moves onto loadPhoto, where the chain now lives.

A test should pin down the three group cases with a fake response. All URLs present gives the section and every image VISIBLE. A mix gives the section VISIBLE with only the missing images GONE. All of them empty or "null" gives the section GONE. A single-image section with an empty string, and again with JSON null, should still come out GONE. A check that the Glide target views match the URL order above would catch any swapped pairing.

@@ -72,7 +72,8 @@
     private TextView tvTitle,tv_hmd_yy;
     /**
      * Targets for the Glide image loads in handler; each one sits inside one of the llt_ section
-     * layouts, which is hidden when its URL is missing.
+     * layouts. A single image is hidden when its own URL is missing, and a section is hidden only
+     * when all of its URLs are missing.
      */
     private ImageView imgJXZM,imgJX45,imgJXBM,imgSFZZM,imgSFZFM,imgUi,img_ydjc_list_frzsyyzz,img_ydjc_list_jxhgz,img_ydjc_list_qtyjxhm,img_ydjc_list_jxmptp,
             img_ydjc_list_fdjmptp,img_ydjc_list_hbxxtp,img_ydjc_list_jxhbdmtp,img_ydjc_list_fdjxshzh_tp,img_black_list_jcbg01,img_black_list_jcbg02,img_black_list_jcbg03;
@@ -383,7 +384,7 @@
                             int id = jsonObject_map_data.getInt("id");
                             idNew = String.valueOf(id);
                             // org.json's getString returns the text "null" for a JSON null value,
-                            // which is why each image check below also compares against "null".
+                            // which is why hasPhoto also compares each image URL against "null".
                             String badjlrry = jsonObject_map_data.getString("badjlrry");
                             String sbsyzdw = jsonObject_map_data.getString("sbsyzdw");
                             sbsyzdwlxfsNum = jsonObject_map_data.getString("sbsyzdwlxfs");
@@ -456,173 +457,35 @@
 
                             //传入值后，进行判断是否显示
                             //1.整机照片
-                            if (TextUtils.isEmpty(jxbody1zp) || TextUtils.isEmpty(jxbody2zp) || TextUtils.isEmpty(jxbody3zp) ||
-                                    "null".equals(jxbody1zp) || "null".equals(jxbody2zp) || "null".equals(jxbody3zp)) {
-                                llt_hmd_jxzp.setVisibility(View.GONE);
-                            } else {
-                                llt_hmd_jxzp.setVisibility(View.VISIBLE);
-                                // Glide.with(activity) ties the load to this activity's lifecycle.
-                                // The options round the corners with a radius of 10 pixels, show
-                                // jiazai while loading and show shangc_sb if the load fails.
-                                Glide.with(BlackListActivity.this)
-                                        .load(jxbody1zp)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(imgJXZM);
-                                Glide.with(BlackListActivity.this)
-                                        .load(jxbody2zp)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(imgJX45);
-                                Glide.with(BlackListActivity.this)
-                                        .load(jxbody3zp)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(imgJXBM);
-                            }
+                            // Multi-image sections stay visible as long as one photo exists; only
+                            // the missing photos are hidden.
+                            showPhotoSection(llt_hmd_jxzp,
+                                    new String[]{jxbody1zp, jxbody2zp, jxbody3zp},
+                                    new ImageView[]{imgJXZM, imgJX45, imgJXBM});
                             //2.身份证
-                            if (TextUtils.isEmpty(grsfzz) || TextUtils.isEmpty(grsfzf) ||
-                                    "null".equals(grsfzz) || "null".equals(grsfzf)) {
-                                llt_hmd_sfz.setVisibility(View.GONE);
-                            } else {
-                                llt_hmd_sfz.setVisibility(View.VISIBLE);
-                                Glide.with(BlackListActivity.this)
-                                        .load(grsfzz)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(imgSFZZM);
-                                Glide.with(BlackListActivity.this)
-                                        .load(grsfzf)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(imgSFZFM);
-                            }
+                            showPhotoSection(llt_hmd_sfz,
+                                    new String[]{grsfzz, grsfzf},
+                                    new ImageView[]{imgSFZZM, imgSFZFM});
                             //3.营业执照
-                            if (TextUtils.isEmpty(frzsyyzz) || "null".equals(frzsyyzz)) {
-                                llt_hmd_yyzz.setVisibility(View.GONE);
-                            } else {
-                                llt_hmd_yyzz.setVisibility(View.VISIBLE);
-                                Glide.with(BlackListActivity.this)
-                                        .load(frzsyyzz)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(img_ydjc_list_frzsyyzz);
-                            }
+                            showPhotoSection(llt_hmd_yyzz, frzsyyzz, img_ydjc_list_frzsyyzz);
                             //4.机械合格证
-                            if (TextUtils.isEmpty(hgzzp) || "null".equals(hgzzp)) {
-                                llt_hmd_jxhgz.setVisibility(View.GONE);
-                            } else {
-                                llt_hmd_jxhgz.setVisibility(View.VISIBLE);
-                                Glide.with(BlackListActivity.this)
-                                        .load(hgzzp)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(img_ydjc_list_jxhgz);
-                            }
+                            showPhotoSection(llt_hmd_jxhgz, hgzzp, img_ydjc_list_jxhgz);
                             //5.其他证件信息
-                            if (TextUtils.isEmpty(otherzp) || "null".equals(otherzp)) {
-                                llt_hmd_other_yjx.setVisibility(View.GONE);
-                            } else {
-                                llt_hmd_other_yjx.setVisibility(View.VISIBLE);
-                                Glide.with(BlackListActivity.this)
-                                        .load(otherzp)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(img_ydjc_list_qtyjxhm);
-                            }
+                            showPhotoSection(llt_hmd_other_yjx, otherzp, img_ydjc_list_qtyjxhm);
                             //6.机械铭牌
-                            if (TextUtils.isEmpty(jxmpzp) || "null".equals(jxmpzp)) {
-                                llt_hmd_jxmp.setVisibility(View.GONE);
-                            } else {
-                                llt_hmd_jxmp.setVisibility(View.VISIBLE);
-                                Glide.with(BlackListActivity.this)
-                                        .load(jxmpzp)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(img_ydjc_list_jxmptp);
-                            }
+                            showPhotoSection(llt_hmd_jxmp, jxmpzp, img_ydjc_list_jxmptp);
                             //7.发动机铭牌
-                            if ("null".equals(fdjmpzp) || TextUtils.isEmpty(fdjmpzp)) {
-                                llt_hmd_fdjmp.setVisibility(View.GONE);
-                            } else {
-                                llt_hmd_fdjmp.setVisibility(View.VISIBLE);
-                                Glide.with(BlackListActivity.this)
-                                        .load(fdjmpzp)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(img_ydjc_list_fdjmptp);
-                            }
+                            showPhotoSection(llt_hmd_fdjmp, fdjmpzp, img_ydjc_list_fdjmptp);
                             //8.环保信息标签
-                            if (TextUtils.isEmpty(hbxxbqzp) || "null".equals(hbxxbqzp)) {
-                                llt_hmd_hbxxbq.setVisibility(View.GONE);
-                            } else {
-                                llt_hmd_hbxxbq.setVisibility(View.VISIBLE);
-                                Glide.with(BlackListActivity.this)
-                                        .load(hbxxbqzp)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(img_ydjc_list_hbxxtp);
-                            }
+                            showPhotoSection(llt_hmd_hbxxbq, hbxxbqzp, img_ydjc_list_hbxxtp);
                             //9.环保代码
-                            if (TextUtils.isEmpty(hbdmzp) || "null".equals(hbdmzp)) {
-                                llt_hmd_jxhbdm.setVisibility(View.GONE);
-                            } else {
-                                llt_hmd_jxhbdm.setVisibility(View.VISIBLE);
-                                Glide.with(BlackListActivity.this)
-                                        .load(hbdmzp)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(img_ydjc_list_jxhbdmtp);
-                            }
+                            showPhotoSection(llt_hmd_jxhbdm, hbdmzp, img_ydjc_list_jxhbdmtp);
                             //10.发动机型式核准号
-                            if (TextUtils.isEmpty(fdjxshzhzp) || "null".equals(fdjxshzhzp)) {
-                                llt_hmd_xshzh.setVisibility(View.GONE);
-                            } else {
-                                llt_hmd_xshzh.setVisibility(View.VISIBLE);
-                                Glide.with(BlackListActivity.this)
-                                        .load(fdjxshzhzp)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(img_ydjc_list_fdjxshzh_tp);
-                            }
+                            showPhotoSection(llt_hmd_xshzh, fdjxshzhzp, img_ydjc_list_fdjxshzh_tp);
                             //11.机械检测报告   jcbgzp
-                            if (TextUtils.isEmpty(jcbgzp) || TextUtils.isEmpty(jcbgzp2) || TextUtils.isEmpty(jcbgzp3) ||
-                                    "null".equals(jcbgzp) || "null".equals(jcbgzp2) || "null".equals(jcbgzp3)) {
-                                llt_hmd_jx_jcbg.setVisibility(View.GONE);
-                            } else {
-                                llt_hmd_jx_jcbg.setVisibility(View.VISIBLE);
-                                Glide.with(BlackListActivity.this)
-                                        .load(jcbgzp)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(img_black_list_jcbg01);
-                                Glide.with(BlackListActivity.this)
-                                        .load(jcbgzp2)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(img_black_list_jcbg02);
-                                Glide.with(BlackListActivity.this)
-                                        .load(jcbgzp3)
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
-                                                .error(R.mipmap.shangc_sb)
-                                                .placeholder(R.mipmap.jiazai))
-                                        .into(img_black_list_jcbg03);
-                            }
+                            showPhotoSection(llt_hmd_jx_jcbg,
+                                    new String[]{jcbgzp, jcbgzp2, jcbgzp3},
+                                    new ImageView[]{img_black_list_jcbg01, img_black_list_jcbg02, img_black_list_jcbg03});
 
                         } else if ("false".equals(resultFlag)) {
                             Message message = Message.obtain();
@@ -655,6 +518,52 @@
         }
     };
     /**
+     * A photo URL is usable when it is neither empty nor the text "null" that getString returns
+     * for a JSON null value.
+     */
+    private boolean hasPhoto(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
+    }
+
+    /**
+     * Glide.with(activity) ties the load to this activity's lifecycle. The options round the
+     * corners with a radius of 10 pixels, show jiazai while loading and show shangc_sb if the
+     * load fails.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        Glide.with(BlackListActivity.this)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))  //设置圆角
+                        .error(R.mipmap.shangc_sb)
+                        .placeholder(R.mipmap.jiazai))
+                .into(target);
+    }
+
+    /**
+     * Shows each image whose URL is usable and hides the others; the section itself is visible
+     * when at least one image is shown and hidden when none is. urls and targets are paired by
+     * index.
+     */
+    private void showPhotoSection(LinearLayout section, String[] urls, ImageView[] targets) {
+        boolean anyShown = false;
+        for (int i = 0; i < urls.length; i++) {
+            if (hasPhoto(urls[i])) {
+                targets[i].setVisibility(View.VISIBLE);
+                loadPhoto(urls[i], targets[i]);
+                anyShown = true;
+            } else {
+                targets[i].setVisibility(View.GONE);
+            }
+        }
+        section.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    //单张图片的区域
+    private void showPhotoSection(LinearLayout section, String url, ImageView target) {
+        showPhotoSection(section, new String[]{url}, new ImageView[]{target});
+    }
+
+    /**
      * One Toast is kept and reused, so a new message replaces the text of the current toast
      * instead of queuing behind it.
      */
